Saved objects can be written and read, but there is no way to delete one or to ask whether one is stored at all. The loader returns null both when nothing was ever saved and when the stored JSON cannot be read, so callers cannot tell a first start from damaged data. A caller that wants to forget a saved object has to know how the per-key file is laid out. Please add proper removal and existence checks for stored objects that use the same per-key file and key as saving and loading. Writing and reading must keep the same JSON format.

Today this class has two object helpers. putObjectToSharedPreferences opens a private preferences file named after the key, serialises the object with a Gson that has the Icon and Slot adapters registered, stores the JSON under that same key and commits synchronously. getObjectFromSharedPreferences opens the same file, builds the same Gson, reads the string with an empty-string default and deserialises it. Any exception is printed and turned into null.

That covers two of the four things callers need for stored objects. There is no delete. To drop a saved configuration or a saved slot list, a caller would have to reproduce the convention that the file name and the key are the same string and that the mode is Activity.MODE_PRIVATE. That convention is meant to live only in this class. There is also no existence check. The loader's null means "never saved", "saved as JSON null" or "could not be parsed", and the caller cannot tell which. The comment in the catch block already says callers need their own default, as MiniTekConfiguration.loadConfiguration provides. A caller that wants to tell a first run from a damaged entry has nothing to ask.

A second weakness sits in how the two methods are written. Each one repeats the file opening and the GsonBuilder setup line for line. The class comment and the comment on interfaceAdapterSlot both stress that writing and reading must go through the same adapters. At the moment that holds only because two copies happen to match. If I add two more methods that also open the per-key file, I would have four copies of the opening code. So I pull the file opening into a private getObjectPreferences(key) and the Gson setup into a private createGson(); every public method uses the first, and put and get also use the second. The Gson is still built fresh on every call, exactly as now. I am not caching it, because that is not the point of the change, and this way each call's state stays as before.

The new public methods are hasObjectInSharedPreferences(key) and removeObjectFromSharedPreferences(key). The first opens the per-key file and returns contains(key). The second opens it, removes the key through an editor and returns the result of commit(). I use commit rather than apply to match putObjectToSharedPreferences, which commits synchronously. That way a get or has call right after a remove already sees the key as missing. Returning the boolean from commit costs nothing and lets a caller notice a failed write. The existing put stays void, so nothing changes for its callers.

I considered deleting the whole preferences file instead of removing the key. The platform call for that is not available on older API levels, and the file holds only this one key anyway. Removing the key with editor.remove leaves an empty file behind, and to the loader that is the same as a file that was never written. I also considered clear() instead of remove(key). It would give the same result given the one-key layout, but remove(key) states the intent exactly and does not rely on the layout.

I also thought about making put treat a null object as a removal. Right now put(key, null) makes Gson write the JSON text null, which the loader reads back as null. Changing that would change what gets stored for existing callers, so I leave put's behaviour alone. Instead I document the consequence in has: after storing null, has returns true while get returns null. has answers whether a value is stored, not whether it is usable.

The loader keeps its behaviour. The file opening and the Gson setup move into the helpers, but both calls stay inside the try block. If MyApplication.ctx is still unset, the resulting NullPointerException is caught and turned into null exactly as before. The getString default of "" stays, and I extend its comment to say that Gson turns the empty string into a null result. That is why a missing key and a removed key both load as null without a stack trace. Only the @return documentation changes, so that it points to the existence check as the way to tell missing data from unreadable data.

Consider a concrete case. Take key MINITEK_CONFIGURATION, which is "minitek_config", with nothing ever saved. Under the current lines get opens the file "minitek_config", getString returns "", Gson returns null and the caller gets null. That is also what a caller gets for corrupt JSON such as "{broken", apart from the printed stack trace. Under the new lines get gives the same two results. In addition, hasObjectInSharedPreferences("minitek_config") returns false in the first case and true in the second, so a caller can warn about damaged data instead of silently resetting.

A second example: put under PROGRAM_SLOTS ("audio_programs"), then remove it. Before, there is no supported way to do the second step. After the change, removeObjectFromSharedPreferences("audio_programs") returns true when the commit succeeds. A following has returns false, and a following get returns null with no exception, because getString falls back to "".

The comments need updating along with the code. The header comment says that both the put and the get method open the per-key file and that both build a Gson with the same adapters. Both statements become incomplete, so I rewrite the comment to name all four public methods and the single Gson helper. The section comment above the adapters says only store and load, so it gains check and remove. The comment on interfaceAdapterSlot says it is shared by both methods, and it is now shared through createGson. The precondition about MyApplication.ctx applies to all four methods, and the header now says so.

Nothing about the stored format changes. The file name, the key inside it, the adapters and the JSON text are all identical. Data saved by the current build loads unchanged, and data saved afterwards loads in the current build. No constant is renamed, so the slot handlers and the other classes that read these keys through plain SharedPreferences calls are unaffected. The new helpers are private, so they add nothing to the public surface beyond the two new methods.

There is one edge worth noting. remove and has read MyApplication.ctx directly, outside any try block, just as put does today. Calling them before the application context is set throws rather than returning a quiet default. I think that is right for a write and for a query whose answer would otherwise be a lie. It matches put, not get.

Tests should pin down the round trip. After put then has, the result is true. After put then remove, remove returns true, has returns false and get returns null. A remove on a key that was never written returns true and leaves has false. After put with a null object, has is true while get is null. After a malformed string is written directly under the key, has is true and get is null. A further check should make sure an Icon or Slot value written by put still reads back as the same concrete type, which proves the shared Gson helper kept both adapters.

@@ -1,9 +1,10 @@
 /*
  * Defines the keys under which settings and saved objects are stored, and converts objects to and
- * from JSON in SharedPreferences. Both the put and get methods open a private preferences file
- * named after the key and use that same key inside it, so every object lives in its own file. Both
- * build a Gson instance with the same adapters for the Icon and Slot types, which keeps writing
- * and reading in one format. MyApplication.ctx must be set before either method is called.
+ * from JSON in SharedPreferences. The put, get, has and remove methods all open a private
+ * preferences file named after the key and use that same key inside it, so every object lives in
+ * its own file. Writing and reading build their Gson instance through one helper with the adapters
+ * for the Icon and Slot types, which keeps both in one format. MyApplication.ctx must be set
+ * before any of these methods is called.
  */
 package de.allevel.minitekremote;
 
@@ -84,16 +85,45 @@
 
 
 	/*
-	 * Methods to store and load objects into/from SharedPreferences via the GSON
+	 * Methods to store, load, check and remove objects into/from SharedPreferences via the GSON
 	 * library. Saves any object as JSON string into preferences.
 	 */
 
 	private static final InterfaceAdapter<Icon> interfaceAdapterIcon = new InterfaceAdapter<Icon>();
 	/**
-	 * Shared by both methods, so values declared as Icon or Slot are written and read through the
-	 * same adapters.
+	 * Shared by all methods through createGson, so values declared as Icon or Slot are written and
+	 * read through the same adapters.
 	 */
 	private static final InterfaceAdapter<Slot> interfaceAdapterSlot = new InterfaceAdapter<Slot>();
+
+	/**
+	 * Opens the private preferences file that holds the object stored under the given key.
+	 * 
+	 * @param key
+	 *            Shared Preferences Key, used as file name as well
+	 * @return the preferences file for this key
+	 */
+	private static SharedPreferences getObjectPreferences(String key) {
+		return MyApplication.ctx.getSharedPreferences(
+				key,
+				Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * Builds the Gson instance used for every stored object, with the custom adapters for the
+	 * interface types, so that writing and reading always agree on one format.
+	 * 
+	 * @return a Gson instance with the Icon and Slot adapters registered
+	 */
+	private static Gson createGson() {
+		GsonBuilder gsonBuilder = new GsonBuilder();
+
+		// custom adapters for the interface types
+		gsonBuilder.registerTypeAdapter(Icon.class, interfaceAdapterIcon);
+		gsonBuilder.registerTypeAdapter(Slot.class, interfaceAdapterSlot);
+
+		return gsonBuilder.create();
+	}
 
 	/**
 	 * Save Object to Shared Preferences
@@ -106,20 +136,9 @@
 	public static void putObjectToSharedPreferences(String key, Object object) {
 		Log.e("PreferenceCodes", "SAVE");
 		
-		SharedPreferences appSharedPrefs = MyApplication.ctx.getSharedPreferences(
-				key,
-				Activity.MODE_PRIVATE);
-		SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
-
-		GsonBuilder gsonBuilder = new GsonBuilder();
-		
-		// custom adapters for the interface types
-		gsonBuilder.registerTypeAdapter(Icon.class, interfaceAdapterIcon);
-		gsonBuilder.registerTypeAdapter(Slot.class, interfaceAdapterSlot);
-
-		Gson gson = gsonBuilder.create();
-
-		String json = gson.toJson(object);
+		SharedPreferences.Editor prefsEditor = getObjectPreferences(key).edit();
+
+		String json = createGson().toJson(object);
 		prefsEditor.putString(key, json);
 		// commit writes synchronously and blocks the calling thread until the data is stored.
 		prefsEditor.commit();
@@ -132,25 +151,19 @@
 	 *            Shared Preferences Key
 	 * @param type
 	 *            type of object saved to Shared Preferences
-	 * @return Object, or null if it could not be loaded
+	 * @return Object, or null if it could not be loaded; use hasObjectInSharedPreferences to tell
+	 *         a missing entry from one that is stored but unreadable
 	 */
 	public static <T> T getObjectFromSharedPreferences(String key, Type type) {
 		T result = null;
 		try {
 			
-			SharedPreferences appSharedPrefs = MyApplication.ctx.getSharedPreferences(
-					key,
-					Activity.MODE_PRIVATE);
-
-			GsonBuilder gsonBuilder = new GsonBuilder();
-			
-			// custom adapters for the interface types
-			gsonBuilder.registerTypeAdapter(Icon.class, interfaceAdapterIcon);
-			gsonBuilder.registerTypeAdapter(Slot.class, interfaceAdapterSlot);
-
-			Gson gson = gsonBuilder.create();
-
-			// A missing key reads as an empty string.
+			SharedPreferences appSharedPrefs = getObjectPreferences(key);
+
+			Gson gson = createGson();
+
+			// A missing or removed key reads as an empty string, which Gson turns into a null
+			// result.
 			String json = appSharedPrefs.getString(key, "");
 
 			// The cast to T is unchecked, so the caller's T must match type or the cast fails at
@@ -165,4 +178,31 @@
 		return result;
 	}
 
+	/**
+	 * Check whether an object has been saved to Shared Preferences
+	 * 
+	 * @param key
+	 *            Shared Preferences Key
+	 * @return true if a value is stored under the key, even if it is a saved null or cannot be
+	 *         read back; false if nothing has been saved yet or it has been removed
+	 */
+	public static boolean hasObjectInSharedPreferences(String key) {
+		return getObjectPreferences(key).contains(key);
+	}
+
+	/**
+	 * Remove Object from Shared Preferences
+	 * 
+	 * @param key
+	 *            Shared Preferences Key
+	 * @return true if the removal was written to storage, false otherwise
+	 */
+	public static boolean removeObjectFromSharedPreferences(String key) {
+		SharedPreferences.Editor prefsEditor = getObjectPreferences(key).edit();
+		prefsEditor.remove(key);
+		// commit writes synchronously, like putObjectToSharedPreferences, so a following get
+		// already sees the key as missing.
+		return prefsEditor.commit();
+	}
+
 }
